The onboarding test only ever tries one key per run. Either the right key connects straight away, or a wrong key leaves the service not connected and the user finishes anyway. What a user most naturally does after mistyping a key is open the settings again, fix it and expect the connection to come up, and no run covers that. Please cover it: a wrong key first, then the right one on a second visit to settings in the same onboarding, checking the outcome after each visit. Existing single-key runs must keep working as they do now.

The shared flow, runFlow, takes exactly one typedKey and computes rightKey from it once, before anything is launched. It then clicks Configure once and later clicks Finish. The file's header comment states the two outcomes: the right key leads to Connected and "You're all set", and any other key leads to "Not connected" and "Connect your services". Each run ends in one of those states, so the step from the second state to the first is never exercised.

That step matters because it is the recovery path. A launcher that kept the first failed result, or retested with the settings it read the first time, could satisfy both single-key runs and still leave a user who corrects a typo stuck. I do not claim the application has such a fault. The point is that nothing in this flow would reveal one, since every run gives the launcher only one result from the settings screen.

I let runFlow accept any number of keys and make one visit to settings per key, in order. The visit, with its checks, moves into a private helper called configure, which loops over the keys and works on the same launcher and server throughout. The flow up to the first "Not connected" stays in runFlow, and so do the click on Finish and the dashboard check. Finishing therefore still happens once, after all the visits, and from the same StartupLauncher.

The alternative is a separate test that calls runFlow twice, or a copied second visit after the first. Two calls would start two launchers against two servers, so they would not show that one onboarding recovers. A copied visit would duplicate the delicate lifecycle handling between the launcher and the settings screen, and the two copies could drift apart. Looping over the existing steps gives the second visit exactly the same checks as the first.

The value of rightKey has to be worked out per visit, because it selects the expectations and now differs within one run. I move it inside the loop with its comment, which stays accurate there. Making the parameter variable-length keeps single-key calls valid in source. OnboardingArrWrongKeyTest passes just "wrong-key", and that call still compiles and makes a single visit that expects the not-connected outcome.

Take "wrong-key" followed by the server's own key. Under the present signature that sequence cannot be passed at all; the nearest run is "wrong-key" alone, where rightKey is false and the flow goes on to Finish without another try. With the new loop the first pass has rightKey false and goes through the not-connected checks, then the second pass clicks Configure again with rightKey true and must find the connected outcome before Finish is clicked. With the server's key alone, the loop runs once with rightKey true, so that run makes the same single visit as today.

A few edges need care. The second pass relies on Configure still being offered after a failed retest; that is probably so, since the screen already offers it while it reads "Not connected", and the click itself would expose the opposite. Each pass takes its own recorded launch through getNextStartedActivityForResult, so no Configure launch should be left over to be mistaken for the dashboard at the end. Passing no keys at all would finish without configuring anything; no caller does that and I see no reason to forbid it. I also would not pass the right key first and a wrong one after it, because a connected service may not offer Configure in the same way, and that still has to be checked.

The new test should pin down both halves: the wrong key really is rejected on the first visit, and the corrected key is sent and accepted on the second. The check that a request carried the typed key sits inside the loop, so it applies to each visit separately, and a retest that reused the old key would fail there or earlier. The header comment gains a sentence about several keys, so that its description of runFlow stays complete.

@@ -5,7 +5,8 @@
  * and "You're all set"; with any other key it expects "Not connected" and "Connect your services".
  * Because Robolectric records a started activity instead of running it, the settings screen is
  * built from the captured intent and the launcher's result callback is invoked by hand. Finally
- * the test checks that the retest sent the typed key.
+ * the test checks that the retest sent the typed key. Given several keys, runFlow makes one visit
+ * to the settings screen per key, in order, and checks the outcome of each visit before the next.
  */
 package com.solvonix.nzb360.onboarding;
 
@@ -50,10 +51,14 @@
         runFlow("s0narr");
     }
 
-    static void runFlow(String typedKey) throws Exception {
-        // Only the key the server was created with counts as right; every other key takes the
-        // not-connected branch.
-        boolean rightKey = typedKey.equals("s0narr");
+    /** A mistyped key is not final: Configure opens the settings again and the corrected key connects. */
+    @Test
+    public void connectsOnceAWrongKeyIsCorrectedOnASecondVisitToSettings() throws Exception {
+        runFlow("wrong-key", "s0narr");
+    }
+
+    /** Runs one onboarding, visiting the settings screen once for each of the typed keys. */
+    static void runFlow(String... typedKeys) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // try-with-resources closes the server at the end of the flow, even when an assertion
         // throws.
@@ -69,6 +74,26 @@
             click(activity, "Continue");
             waitFor(activity, "Not connected");
 
+            configure(launcher, server, typedKeys);
+
+            click(activity, "Finish");
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(DashboardView.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Opens the settings screen from Configure once per key, types the key there, comes back and
+     * checks what the retest reports. The launcher stays the same across all visits.
+     */
+    private static void configure(ActivityController<StartupLauncher> launcher, SonarrServer server, String... typedKeys) throws Exception {
+        StartupLauncher activity = launcher.get();
+        for (String typedKey : typedKeys) {
+            // Only the key the server was created with counts as right; every other key takes the
+            // not-connected branch.
+            boolean rightKey = typedKey.equals("s0narr");
             click(activity, "Configure");
             // The recorded launch gives back both the intent, used to build the settings screen,
             // and the request code, used later to deliver its result.
@@ -114,12 +139,6 @@
                 keySent |= typedKey.equals(h.getFirst("X-Api-Key"));
             }
             assertTrue("no request carried the typed key", keySent);
-
-            click(activity, "Finish");
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(DashboardView.class.getName(), next.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
         }
     }
 }
